In `IconTextRowView`, the steps that must stay the same for every child view and every row value are written out by hand each time. The lookup of a required child and its "Missing required view" failure appear twice, and each of the four setters repeats the sequence of storing a value and scheduling a bind. A new child or value means another copy, and a setter that forgets to schedule would fail silently. Please restructure the class so that each rule exists in one place. The public setters, the tag map keys, the exception type and the message must stay as they are.

The row class does two jobs, and both are built from copied blocks. The `init` block looks up the icon and the title with `ViewBindings.findChildViewById`, and each lookup is followed by its own null check, its own `getResourceName` call and its own `NullPointerException`. The setters `setCompany`, `setIconResId`, `setOnClick` and `setText` each write one entry into `binding.getOrCreateTagMap()` and then call `binding.scheduleBindView()`. Nothing is broken today, but the rules that hold the class together are kept only by repetition.

The lookup block is easy to get wrong because the ID appears twice per child, once in the search and once in the error path. If someone copies the block for a third child and changes only the first ID, the row still throws for a missing view, but the message names the wrong resource. The setter pattern has a quieter trap. A setter that stores its value without calling `scheduleBindView` compiles and raises no error, and the value then probably reaches the views only when some other setter happens to schedule a bind.

I will therefore give each rule one private function. `requireChild` takes the root view and one ID, and uses that ID for both the search and the message, so the two can no longer disagree. `storeAndScheduleBind` takes a key and a value, puts the value in the tag map and schedules the bind. Each setter then states only what is specific to it, which is its key and its parameter type.

I considered a single method that takes all four values and schedules once, because `ProjectCompanyDetailTagClickableItemModel` calls the four setters in a row. That would save three calls to `scheduleBindView`, but whether those calls cost anything depends on how the helper treats repeated requests, and that still has to be checked. It would also leave the copied code where it is. That same model passes null to `setOnClick` on its own, so the individual setters are needed in any case, and I keep their names and signatures exactly as they are.

With the present lines, `setIconResId(5)` puts 5 under "iconResId" and calls `scheduleBindView` once. With the new lines, the setter passes "iconResId" and 5 to `storeAndScheduleBind`, which makes the same store followed by the same single call. `setOnClick(null)` stores null under "onClick" both before and after, and it must not turn into a removal of the key, because the KDoc on that setter leaves the meaning of null to the scheduled bind. That is why the value parameter is `Any?` and the helper has no null branch. The map already accepts an `Int`, a `CharSequence?` and a listener, so its value type is probably wide enough for `Any?`, and the compiler will confirm it.

For the lookups, take a layout that lacks `R.id.title`. Today the icon is found, the title search returns null, and the constructor throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.title`. `requireChild` builds the same text from the ID it was given. If both children are missing, the icon is still reported, because it is still looked up first. The type argument is erased inside the generic function, but the results are assigned to an `ImageView` and a `TextView`, so a child of the wrong class still fails with a cast error while the row is being built.

`requireChild` runs from `init` before `binding` has been assigned, so it must not touch that property. It works only from its two parameters, which makes the call safe at that point. I annotate the ID parameter with `@IdRes`, matching how `setIconResId` marks its own argument, and this needs one import from the annotation library that the class already uses. The comment at the top of the file describes each setter as doing the store and the schedule itself, so its wording has to change too.

A test should pin down the behaviour that the shared functions now carry for everyone. After calling all four setters, the tag map should hold "company", "iconResId", "onClick" and "textValue" with the values passed, and a later `setOnClick(null)` should leave the key present with a null value and the other three entries untouched. A second test can construct the row with a layout that lacks one child and check the exception type and the resource name in the message, once for the icon and once for the title.

@@ -1,7 +1,7 @@
 /*
  * Builds a row with an icon and a title text, verifies both child views exist, and holds them in a
- * ViewHolder binding. All four setters share one pattern: store the value in the binding's tag map
- * under a fixed key, then call scheduleBindView, so the views are updated by that helper and not
+ * ViewHolder binding. All four setters pass a fixed key and the value to storeAndScheduleBind, which
+ * stores them in the binding's tag map and calls scheduleBindView, so the views are not updated
  * inside the setters. The keys "company", "iconResId", "onClick" and "textValue" are distinct, so
  * each setter leaves the values stored by the others in place.
  */
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.viewbinding.ViewBindings
 import app.analytics.event.getOrCreateTagMap
 import app.analytics.event.scheduleBindView
@@ -27,28 +28,18 @@
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.view_item_icon_text_row, this, false)
         addView(rootView)
-        val imageView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.icon)
-        if (imageView == null) {
-            val resourceName = rootView.resources.getResourceName(R.id.icon)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        val textView = ViewBindings.findChildViewById<TextView>(rootView, R.id.title)
-        if (textView == null) {
-            val resourceName = rootView.resources.getResourceName(R.id.title)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val imageView = requireChild<ImageView>(rootView, R.id.icon)
+        val textView = requireChild<TextView>(rootView, R.id.title)
         binding = ViewHolder(rootView as LinearLayout, imageView, textView)
     }
 
 
     fun setCompany(company: Company?) {
-        binding.getOrCreateTagMap()["company"] = company
-        binding.scheduleBindView()
+        storeAndScheduleBind("company", company)
     }
 
     fun setIconResId(@DrawableRes iconResId: Int) {
-        binding.getOrCreateTagMap()["iconResId"] = iconResId
-        binding.scheduleBindView()
+        storeAndScheduleBind("iconResId", iconResId)
     }
 
     /**
@@ -56,13 +47,32 @@
      * decided by the scheduled bind.
      */
     fun setOnClick(onClickListener: View.OnClickListener?) {
-        binding.getOrCreateTagMap()["onClick"] = onClickListener
+        storeAndScheduleBind("onClick", onClickListener)
+    }
+
+    fun setText(text: CharSequence?) {
+        storeAndScheduleBind("textValue", text)
+    }
+
+    /**
+     * Stores [value] under [key], also when it is null, and schedules the bind that applies it.
+     */
+    private fun storeAndScheduleBind(key: String, value: Any?) {
+        binding.getOrCreateTagMap()[key] = value
         binding.scheduleBindView()
     }
 
-    fun setText(text: CharSequence?) {
-        binding.getOrCreateTagMap()["textValue"] = text
-        binding.scheduleBindView()
+    /**
+     * Finds the child with the given ID, or throws an exception that names the missing resource.
+     * Runs during init, before the binding is assigned, so it must not use the binding.
+     */
+    private fun <T : View> requireChild(rootView: View, @IdRes id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child == null) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
 }
